The sign-in logs from GoogleApiHelper are too thin to diagnose a failure. An unexpected credential is logged without its type, and the same text covers two different cases. Every failed credential request gets the same message, whether the user cancelled or the provider is misconfigured. If no listener is set, a successful sign-in leaves no trace at all, although the class comment says results are logged. The log should say which credential type arrived, why the request failed, and when an outcome reached nobody. The ID token must stay out of the log, and listeners must get the same calls as today.

The weakness is in what the sign-in path leaves behind when something goes wrong. The listener only receives a boolean on failure, so the log is the one place where the real cause can be kept. At the moment the messages there are either generic or missing.

The clearest case is the credential check. A CustomCredential with the wrong type and a credential that is no CustomCredential at all both log "Unexpected type of credential", word for word, and neither line includes the type. Someone reading that line cannot tell which branch ran or what the provider returned. Credential exposes its type as a string, so both messages can carry it, and a slightly different wording for the custom case separates the two branches.

The second case is the catch for GetCredentialException in startSignInFlow. It logs "Failed to get credentials" with the exception for every subclass. The exception does identify the cause, but the message does not, so searching or grouping by message puts a dismissed dialog together with a missing provider. It matters more because the listener gets noAccount as true for everything except GetCredentialCancellationException. An interrupted request and a misconfigured provider therefore look the same to the listener, and the log has to make up for that.

The third case is silence. The class comment says that with no listener, results are only logged. For failures that holds, because each failing branch logs before it calls the listener. For a success it does not: the safe call on googleSignInListener does nothing when the listener is null, and no log line sits next to it. The constructor defaults the listener to null, and AbstractTravianActivity creates the helper with only a context, so a helper without a listener is an ordinary state and not a contrived one.

For the undelivered outcomes I want one check per kind of callback, not a null test at each of the five call sites. Two small private functions, notifySuccess and notifyError, hold that check, and every outcome goes through them. Each copies googleSignInListener into a local value first. The property is mutable and this code runs on the IO dispatcher, so the value that is tested should also be the value that is called. notifyError keeps the default of false for noAccount, which means the three branches in handleSignIn still report what they report now.

For the failure reason I map the exception subclasses to short phrases in describeFailure. Putting the exception's own message into the text would be shorter, but that wording comes from the provider and can vary or be absent, which makes it poor to search for. The exception is still passed to TRLog.e, so its message and stack trace are not lost. GetCredentialCustomException is the one subclass whose type is chosen by the provider, so its phrase includes that type. Anything not listed falls to a phrase for an unknown reason, which also covers subclasses that a later library version might bring.

Take a provider that answers with a CustomCredential of type "com.example.TOKEN". The present lines log "Unexpected type of credential" and call onGoogleSignInError with noAccount false. The new lines log "Unexpected type of custom credential: com.example.TOKEN" and make the same call. Now take a request that ends in NoCredentialException. Today the message is "Failed to get credentials"; afterwards it is "Failed to get credentials: no matching credential available", and the listener still gets noAccount as true.

What goes into the log needs care. The success message for a missing listener says only that the sign-in succeeded and that nobody received the token; it never includes the token. I also leave the message for GoogleIdTokenParsingException as it is. Dumping credential.data there would be tempting as extra detail, but that bundle is where the token is read from, so its contents do not belong in a log. A credential type is only an identifier and is safe to write.

The level is a smaller question. A user cancelling is hardly an error, and a quieter level would suit it better. TRLog probably offers one, but that has to be checked, and error reporting may depend on what is sent through TRLog.e. I stay with TRLog.e and let the text carry the distinction. One consequence is that a failure without a listener now produces two lines, the cause and then the note that it was not delivered. I accept that, because they answer different questions.

Callers should notice nothing but the log. TutorialRegistrationFragment passes its listener to the constructor and calls startSignInFlow, and it receives the same callbacks with the same arguments in the same order. The class comment needs new wording, since it should now describe the undelivered case precisely and state that the token is kept out of the log.

A test should pin down the callbacks first: a cancellation gives noAccount false, a NoCredentialException gives true, and a wrong credential type gives false. With no listener set, both a success and a failure should complete without throwing and leave an undelivered message. The success case should also assert that the token string appears in no logged message. Finally, the two unexpected-type branches should produce different messages, each containing the type it was given.

@@ -15,7 +15,12 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialCustomException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -24,7 +29,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The listener may be null or set later; with no listener, results are only logged.
+ * The listener may be null or set later. An outcome that arrives while no listener is set is
+ * logged as undelivered. The ID token itself is never logged.
  */
 class GoogleApiHelper @JvmOverloads constructor(private val context: Context, private var googleSignInListener: GoogleSignInListener? = null) {
 
@@ -40,18 +46,18 @@
                     val googleIdTokenCredential = GoogleIdTokenCredential
                         .createFrom(credential.data)
 
-                    googleSignInListener?.onGoogleSignInSuccess(googleIdTokenCredential.idToken)
+                    notifySuccess(googleIdTokenCredential.idToken)
                 } catch (e: GoogleIdTokenParsingException) {
                     TRLog.e(GoogleApiHelper::class.java, "Received an invalid google id token response", e)
-                    googleSignInListener?.onGoogleSignInError()
+                    notifyError()
                 }
             } else {
-                TRLog.e(GoogleApiHelper::class.java, "Unexpected type of credential")
-                googleSignInListener?.onGoogleSignInError()
+                TRLog.e(GoogleApiHelper::class.java, "Unexpected type of custom credential: ${credential.type}")
+                notifyError()
             }
         } else {
-            TRLog.e(GoogleApiHelper::class.java, "Unexpected type of credential")
-            googleSignInListener?.onGoogleSignInError()
+            TRLog.e(GoogleApiHelper::class.java, "Unexpected type of credential: ${credential.type}")
+            notifyError()
         }
     }
 
@@ -72,6 +78,17 @@
         }
     }
 
+    // The listener only learns whether the user cancelled, so the log has to name the actual cause.
+    private fun describeFailure(e: GetCredentialException): String = when (e) {
+        is GetCredentialCancellationException -> "cancelled by the user"
+        is NoCredentialException -> "no matching credential available"
+        is GetCredentialInterruptedException -> "request was interrupted"
+        is GetCredentialProviderConfigurationException -> "credential provider missing or misconfigured"
+        is GetCredentialUnsupportedException -> "not supported on this device"
+        is GetCredentialCustomException -> "provider error of type ${e.type}"
+        else -> "unknown reason"
+    }
+
     suspend fun startSignInFlow() {
         withContext(Dispatchers.IO)
         {
@@ -88,12 +105,31 @@
                 val result = credentialManager.getCredential(context, request)
                 handleSignIn(result)
             } catch (e: GetCredentialException) {
-                TRLog.e(GoogleApiHelper::class.java, "Failed to get credentials", e)
+                TRLog.e(GoogleApiHelper::class.java, "Failed to get credentials: ${describeFailure(e)}", e)
                 // noAccount is true for every failure except a user cancellation, so the listener
                 // can tell a dismissal from other errors.
-                googleSignInListener?.onGoogleSignInError(e !is GetCredentialCancellationException)
+                notifyError(e !is GetCredentialCancellationException)
             }
         }
+    }
+
+    private fun notifySuccess(idToken: String) {
+        val listener = googleSignInListener
+        if (listener == null) {
+            // Only the fact is logged, never the token.
+            TRLog.e(GoogleApiHelper::class.java, "Sign-in succeeded, but no listener is set to receive the token")
+            return
+        }
+        listener.onGoogleSignInSuccess(idToken)
+    }
+
+    private fun notifyError(noAccount: Boolean = false) {
+        val listener = googleSignInListener
+        if (listener == null) {
+            TRLog.e(GoogleApiHelper::class.java, "Sign-in failed, but no listener is set to receive the error (noAccount=$noAccount)")
+            return
+        }
+        listener.onGoogleSignInError(noAccount)
     }
 
     interface GoogleSignInListener {
